The shipment trace timeline always assumes its entries arrive oldest first and flips them so the newest ends up on top. Some trace sources already return the latest event first. Handing such a list to this adapter puts the oldest entry at the top, drawn in red as if it were the current status, and the real latest event ends up at the bottom with no connector line. The adapter should also accept a list that is already newest first and show it without flipping. Existing callers that pass oldest-first lists must behave exactly as they do today.

Today bindData turns the row position into a list index with mDataList.size() - 1 - position, and a comment states that the list is expected oldest first. That rule is fixed. The only constructor takes a context, the list and a header view, so a caller has no way to say its data is already in display order. The rest of bindData styles rows by position alone: position 0 gets red text, a red indicator and timeline type 0, and the last position gets type 3 with the line hidden. So the styling already assumes that row 0 is the newest event. Only the index mapping decides which entry lands there.

Take four entries A, B, C, D, where A is the oldest and D the newest. Given as [A, B, C, D], the present code shows D, C, B, A from top to bottom with D in red, which is correct. If a source hands over [D, C, B, A], the same code shows A, B, C, D. The oldest event, A, gets the red "current status" styling, and D, the real latest event, sits at the bottom as type 3 with its line gone. A caller could reverse its list before passing it in. But the activity holds on to traceList and probably refreshes it in place, so every caller would have to remember to re-reverse on each update. That is fragile, and the knowledge of the order belongs with the adapter that already does the reversing.

I want the order to be a choice made when the adapter is built. I will add a four-argument constructor that takes a boolean oldestFirst and stores it in a final field, mOldestFirst, named in the m-prefix style of mDataList and mContext. The existing three-argument constructor delegates to it with true. ExpressTraceActivity builds the adapter with new ExpressTraceAdapter(mContext, traceList, createHeaderView()), so it keeps compiling and keeps getting the reversed view it gets today.

I considered a mutable setter instead of a constructor argument. A setter would need the adapter to refresh itself when the flag changes. Nothing in this class calls a notify method yet, and I would rather not lean on base-class behaviour I have not checked. The order of a given trace source does not change while a screen is open, so fixing it at construction is enough. A final field also means the field can never disagree with rows that are already bound.

The mapping moves into a small private method on the outer class, getTraceIndex(position). It returns mDataList.size() - 1 - position when mOldestFirst is true and position otherwise. The holder is an inner class and already reads mDataList and mContext directly, so calling the outer method from bindData is natural. It also keeps the position-to-index rule in one named place, with a comment that says which way it maps. bindData then calls it instead of doing the arithmetic inline.

The position-based styling below the index lookup does not need to change, and that is the point of doing it this way. In both modes position 0 is the newest entry, so the red text, red indicator and type 0 still go to the right row. The comment that only the first row shown, the latest event, is drawn in red stays true. The last-position branch still compares against mDataList.size() - 1, which does not depend on order, and the recycling reset of lineView to VISIBLE is untouched. The single-entry case is the same in both modes: index 0 is read, position 0 wins the first branch, and the line stays visible, just as the existing comment says.

Several comments become false and must change. The file header says bindData reverses the index. It will now say this happens by default and that a newest-first list can be shown as is. The Chinese comment above the index line says the trace is displayed in reverse, which no longer holds in every mode, so I will replace it with a statement of the invariant that holds in both: the newest entry is on top. The worked example with four entries describes only the oldest-first mapping, so I will extend it to say what a newest-first list reads at position 0.

Under the new lines, [A, B, C, D] through the three-argument constructor still reads indices 3, 2, 1, 0 for positions 0 to 3 and shows D, C, B, A. [D, C, B, A] through the new constructor with false reads indices 0, 1, 2, 3 and shows D, C, B, A as well. D is red with type 0, C and B get type 1, and A gets type 3 with the line hidden. Both sources now produce the same screen.

I will not guard against an empty list inside getTraceIndex. bindData is only reached for existing rows, probably from the base adapter's item count. With an empty list the base presumably binds no content rows, so no index is computed. The header view, if the base adapter offsets positions for it, is presumably already handled before bindData receives its position, since the present arithmetic relies on the same thing.

A test should pin down the mapping in both modes. With an oldest-first list of four, position 0 must read the last entry and position 3 the first. With a newest-first list of four, each position must read the index of the same number. The styling should be checked too: in both modes the entry bound at position 0 is red with type 0, and the entry at position 3 has type 3 and a gone line. A single-entry list should bind index 0 with type 0 and a visible line in either mode. Finally, the three-argument constructor must still behave like oldestFirst set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's trace entries as a vertical timeline with the newest entry on top. The base
- * adapter, which takes an optional header view, supplies the list and the holders; bindData
- * reverses the index into mDataList. The top row gets red text, a red indicator and timeline type
- * 0. The bottom row gets type 3 and its connector line hidden, and the rows in between get type 1.
+ * adapter, which takes an optional header view, supplies the list and the holders. By default the
+ * list is taken as oldest first and bindData reverses the index into mDataList; callers whose list
+ * already comes newest first pass false for oldestFirst and the rows keep the list order. The top
+ * row gets red text, a red indicator and timeline type 0. The bottom row gets type 3 and its
+ * connector line hidden, and the rows in between get type 1.
  */
 package com.midato.wenhuahutong.ui.store.adapter;
 
@@ -22,8 +24,25 @@
  */
 public class ExpressTraceAdapter extends BaseAdapter {
 
+    /**
+     * true: mDataList 按时间从旧到新排列，显示时倒序；false: mDataList 已是从新到旧，按原顺序显示
+     */
+    private final boolean mOldestFirst;
+
+    /**
+     * Same as passing true for oldestFirst: the list is expected oldest first.
+     */
     public ExpressTraceAdapter(Context context, List dataList, View headerView) {
+        this(context, dataList, headerView, true);
+    }
+
+    /**
+     * @param oldestFirst true if dataList runs from the oldest entry to the newest, false if it
+     *                    already runs from the newest entry to the oldest
+     */
+    public ExpressTraceAdapter(Context context, List dataList, View headerView, boolean oldestFirst) {
         super(context, dataList, headerView);
+        mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -34,6 +53,17 @@
     @Override
     public ExpressTraceViewHolder initViewHolder(View view, int viewType, boolean isItem) {
         return new ExpressTraceViewHolder(view, isItem);
+    }
+
+    /**
+     * Maps a row position to an index into mDataList so that row 0 always shows the newest entry.
+     * An oldest-first list is read from its end, a newest-first list in its own order.
+     */
+    private int getTraceIndex(int position) {
+        if (mOldestFirst) {
+            return mDataList.size() - 1 - position;
+        }
+        return position;
     }
 
     class ExpressTraceViewHolder extends BaseViewHolder {
@@ -56,10 +86,10 @@
 
         @Override
         public void bindData(int position) {
-            // 物流倒序显示
-            int index = mDataList.size() - 1 - position;
-            // With 4 entries, position 0 reads index 3 and position 3 reads index 0, so the list
-            // is expected oldest first.
+            // The newest trace entry is always shown on top.
+            int index = getTraceIndex(position);
+            // With 4 entries and an oldest-first list, position 0 reads index 3 and position 3
+            // reads index 0; with a newest-first list, position 0 reads index 0.
             TraceInfo traceInfo = (TraceInfo) mDataList.get(index);
             contentView.setText(traceInfo.content);
             timeView.setText(traceInfo.time);
